The wrong-answers screen always sends its request, even when the launching screen left out the ids it needs: no stored user, no result id, or no exam id for the kind of exam shown (the PSC id for PSC exams, the plain exam id otherwise). The user then waits on a spinner for a request that cannot succeed. When these ids are missing, the screen should go straight to the not-found page.

Today onCreate reads `result` and `examId` as string extras, `pscExamId` as an int extra defaulting to 0, and `isPsc` as a boolean defaulting to false. It takes the user id from shared preferences with a default of 0 and passes all of it to `loader.loadWrongAnswers` without checking anything. A missing string extra comes through as null and a missing PSC id as 0, and both go to the server as they are. The spinner is shown first and only `onResultsLoaded` hides it. So a launch with missing ids leaves the user waiting until some reply or error arrives. The reply cannot hold a real list of wrong answers.

The fix rests on what this screen needs for its one request. It needs a user (`userId` above 0) and a result id. It also needs the exam id that matches the exam type: `pscExamId` above 0 when `isPsc` is true, a non-blank `examId` otherwise. Both known launchers build an explicit intent for this screen, and they probably set the result id in every case. Because only the id matching `isPsc` is required, a PSC launch that leaves out `exam_id` still loads as it does today. If the check fails, the screen hides the spinner, opens `PageNotFound` through `CommonUtils.openActivity`, and returns before the loader is called. That is the same reaction `onResultsLoaded` already has to a null list, so users see one consistent outcome for "nothing to show".

I considered letting the loader or the server reject such requests. The knowledge of which id belongs to which exam type lives here, though, in how this activity reads its extras, and an early exit also saves a network round trip. I put the check in a small private method next to `onCreate`, along with a blank-string helper. The condition reads in one place, and no new import is needed. Blank means null, or empty after trimming. A whitespace-only id is as useless to the request as a missing one.

Examples. With `isPsc` false, `examId` null, `result` "12" and a stored user id of 5, the current code calls the loader with a null exam id, and the spinner stays up until a callback comes. With the check, the spinner is hidden and the not-found screen opens at once. With `isPsc` true, `pscExamId` 7, `examId` null, `result` "3" and user 5, the check passes and the load runs exactly as before. With no stored user, `userId` is 0 and the screen goes to not-found whatever the other extras hold.

The comment saying the spinner stays visible until `onResultsLoaded` hides it becomes false, because the spinner is now also hidden on the early exit, so I update it. A test should cover each failing case: no user, blank result, a PSC launch with `pscExamId` 0, and a non-PSC launch with a null or blank `examId`. For each, it should assert that the loader is never called and that the not-found screen opens. It should also cover a PSC launch without `exam_id` that still loads.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_answers);
         progressBar=findViewById(R.id.circularProgressBar);
-        // The spinner stays visible until onResultsLoaded hides it, whether or not data arrived.
+        // The spinner stays visible until onResultsLoaded hides it, whether or not data arrived,
+        // unless the launch lacks the ids needed to load anything, in which case onCreate hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Created empty first so it can be attached to the list before any data exists.
         adapter=new WrongAnswersAdapter(new ArrayList<>(),this);
@@ -62,8 +63,30 @@
         SharedPreferences sp =getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // The user id defaults to 0 when none is stored.
         int userId =sp.getInt("user_id",0);
+        // Without a user, a result id and the exam id matching the exam type there is nothing to
+        // ask for, so show the not-found screen instead of a request that cannot succeed.
+        if (!hasRequiredIds(userId)){
+            progressBar.setVisibility(View.GONE);
+            CommonUtils.openActivity(WrongAnswers.this,WrongAnswers.this,PageNotFound.class);
+            return;
+        }
         // Issued last, so the callback finds the adapter already attached to the list.
         loader.loadWrongAnswers(this,userId,result,examId,isPsc,pscExamId);
+    }
+
+    // PSC exams are identified by pscExamId, all others by examId; the result id is needed either way.
+    private boolean hasRequiredIds(int userId){
+        if (userId<=0 || isBlank(result)){
+            return false;
+        }
+        if (isPsc){
+            return pscExamId>0;
+        }
+        return !isBlank(examId);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
     }
 
     @Override
